The detail screen test checks that tapping collect raises the count on the screen that was tapped. It never checks that the collection is actually loaded back. A screen opened later for the same product could still show 收藏(0) even though the server holds the collection row, and nothing would catch it. I want a case that collects product 202, opens a fresh detail screen for the same product, and expects it to start from the stored count. That way the count is known to come from saved data and not only from the tapped screen's own state.

The only test logs user 1 in and builds `ProductDetailActivity` from an intent carrying `pid` 202 and `type` 网校. It polls the collect label until it reads 收藏(0), then checks the name, price and validity fields. It taps `layout_collect` and waits for 收藏(1), then checks the toast and the collection row with `assetable_type` 3. After that it taps buy and checks the cart intent and the cart row.

What this leaves open is where the 收藏(1) comes from. The test only looks at the label of the screen it tapped. That screen could simply raise its own counter after a successful request, and the assertion would pass. It proves nothing about the count the screen reads when it loads. The test does check the server row directly, but not that the screen reflects it. A regression in how the detail screen loads the count would go unnoticed as long as the tap path still increments locally.

The natural check is a second screen. In one test I collect 202 on a first screen and wait for 收藏(1) there. Then I build a new `ProductDetailActivity` for the same product and wait for its label to read 收藏(1). Because the second screen is a separate activity instance, it has no way to reach 1 except by loading it. Waiting on the label also tells me the product has loaded, just as the first test uses 收藏(0) for that. After the wait I check the course name on the second screen, so I know it loaded the same product and not something stale.

Building the activity now happens twice, so the intent construction moves into a small `open(String pid)` helper. It builds and sets up the detail screen with `type` 网校, as the existing test did inline. The existing test calls it with "202" and otherwise keeps every line and check it has. Login stays in each test rather than in the helper. The new test builds two screens under one login, so logging in inside the helper would log in twice for no reason. I considered putting the second-screen check at the end of the existing test instead. That test already runs through collect and buy, and the cart launch uses `getNextStartedActivityForResult` on the first activity. Keeping the reload in its own test makes it clear which behaviour broke if it fails, and it leaves the buy flow untouched.

For product 202 and user 1, the current lines check only the tapped screen: tapping takes its label from 收藏(0) to 收藏(1), and nothing about a second screen is asserted. With the new case, the second screen's label must also reach 收藏(1). If the screen only counted taps locally, the second screen would stay at 收藏(0) and the wait would fail with "the stored count". If it loads from the server, it shows 收藏(1), and the name reads 课程名称：教师招考网校精讲班 as on the first screen.

One assumption should be stated. Server state is probably reset between test methods by `StubServerTest`, so the new test starts from 收藏(0) just as the old one does. It repeats the 收藏(0) wait before tapping so that this is pinned rather than assumed. Within a single test method the stub server keeps the collection row, which the existing `server.find("collections", ...)` check already relies on. I don't add another toast assertion in the new test. The toast is already covered, and `getTextOfLatestToast` would tell me nothing new about the reload.

The header comment describes what the file checks, so it gains a sentence about the second screen starting from the stored count. The `text` helper is reused as is, and its comment stays true.

@@ -2,7 +2,8 @@
  * Logs user 1 in and opens the detail screen for product 202, then waits for the collect label to
  * read 收藏(0) before checking the name, price and validity fields. Tapping collect must raise the
  * count, show a toast and store a collection row. Tapping buy must add the product to the server
- * cart and start the cart screen for result 500.
+ * cart and start the cart screen for result 500. A second detail screen opened for the same product
+ * after collecting must load the stored count and start from 收藏(1).
  */
 package com.rendanor.activity.product;
 
@@ -29,9 +30,7 @@
     @Test
     public void showsTheProductCollectsItAndAddsItToTheCart() {
         MyApp.getInstance().login(server.issueToken(server.find("users", "id", "1")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra("pid", "202").putExtra("type", "网校");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ProductDetailActivity detail = open("202");
         TextView collect = detail.findViewById(R.id.article_collect);
         // The collect count is the field the test polls on to know that the product has loaded.
         waitFor("the collect count", () -> collect.getText().toString().equals("收藏(0)"));
@@ -56,10 +55,35 @@
         assertEquals(202, server.find("cart_items", "user_id", "1").get("product_id").getAsInt());
     }
 
+    @Test
+    public void aSecondScreenForTheSameProductShowsTheStoredCollection() {
+        MyApp.getInstance().login(server.issueToken(server.find("users", "id", "1")));
+        ProductDetailActivity first = open("202");
+        TextView firstCollect = first.findViewById(R.id.article_collect);
+        waitFor("the collect count", () -> firstCollect.getText().toString().equals("收藏(0)"));
+        first.findViewById(R.id.layout_collect).performClick();
+        waitFor("the new count", () -> firstCollect.getText().toString().equals("收藏(1)"));
+
+        // A fresh screen has no state of its own, so it can only reach 收藏(1) by loading it.
+        ProductDetailActivity second = open("202");
+        TextView secondCollect = second.findViewById(R.id.article_collect);
+        waitFor("the stored count", () -> secondCollect.getText().toString().equals("收藏(1)"));
+        assertEquals("课程名称：教师招考网校精讲班", text(second, R.id.tv_detail_name));
+    }
+
     /**
      * Reads a TextView's current text as a plain String.
      */
     private static String text(ProductDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds and starts the detail screen for the given product id as a 网校 product.
+     */
+    private static ProductDetailActivity open(String pid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra("pid", pid).putExtra("type", "网校");
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+    }
 }
